Submitting a questionnaire only checks that at least one option is selected somewhere, so a user who has overlooked most of the questions sends an incomplete set of answers without being told. The submit button should show how many questions are answered out of the total. Submitting with some unanswered should ask first, letting the user either send anyway or go back to the first unanswered question, with every remaining one visibly marked until it is answered. Questions that offer no options should not count. Complete questionnaires, empty ones and already submitted ones should submit, warn and read as they do now.

The click handler on the submit button has one check on the answers themselves. It builds data through getQuestions and stops with the toast "您还未选择答题!" when that string is empty. The string holds one entry per selected option, so it is empty only when nothing at all is selected. One tap on one question is enough to get past the check, and the request goes out straight away.

Take a questionnaire with three questions, ids 5, 6 and 7, where the user has picked A and C on question 5 and never scrolled to the rest. getQuestions gives "5,A;5,C;", which is not empty, so the present handler prints it and goes on to create the client for the request. Questions 6 and 7 simply have no entry in the text, and the user gets no hint of that before it is sent.

The same gap shows on the button. When p_status is "0" it reads "提交" however many questions have been answered, and any other value makes it "已提交" and disabled. In a scrolling list, that leaves the user to remember which rows have been dealt with. I want the count on the button as well as a question at submit time, because the count helps before the mistake and the dialog only catches it at the end.

I considered refusing incomplete answers outright with another toast. That is less code, but it changes what the screen allows: today a partial answer can be sent, and some questions are probably optional in practice. I have no sign that the server rejects partial data, so blocking it would be a new rule invented on the client. Asking keeps the user in charge, and "仍然提交" sends exactly the string that goes out today.

The first thing to settle is what counts as unanswered. A question qualifies when it has at least one option and its optionIds map is empty. The first half matters: a question with no options offers nothing to tap, so counting it would leave the total permanently short and raise the dialog every time. isUnanswered holds this rule, and the count, the mark and the jump all go through it, so they cannot disagree.

The handler needs the sending part to be reachable from two paths: directly when nothing is missing, and from the dialog when the user insists. The request code already sits at the end of the listener, so the smallest move is to end onClick after the decision and let that code become a submit method of the same listener. The alternative of setting a flag and clicking the button again from the dialog would rerun the checks and leave state to reset, which is harder to follow.

With that in place, the three-question example behaves differently. countUnanswered returns 2, so the dialog says "还有2题未作答，确定提交吗？" and nothing is sent yet. Choosing "仍然提交" calls submit with "5,A;5,C;", the same text as now. If questions 6 and 7 also have a selection, the count is 0 and submit runs immediately with no extra step.

The data string is built before the dialog opens and captured as a final local. The dialog sits over the list, so the selection cannot change underneath it and the string is still right when the user confirms. The order of the existing checks also stays: the network check comes first, then the empty check with its toast, and only then the new question. An untouched questionnaire therefore still gets the toast and never the dialog.

Going back has to do more than close the dialog, or the user is left hunting. showUnanswered switches on mMarkUnanswered, redraws the list and selects the first row that is still unanswered. The adapter reads bean.getProblem() by position, so the index in that list is the row to select. Pressing the system back key on the dialog just dismisses it; nothing is sent and no marks appear, which seems a fair reading of that gesture.

For the mark I first thought of recolouring the question title. Rows are reused, so that would mean remembering the title's own colour and restoring it on every bind. The option container is already emptied with removeAllViews each time, so a small red "未作答" view placed there first needs no clean-up. It disappears on the redraw that follows an answer. I expect that container to be vertical since it stacks the options, but the layout is worth a look when running it.

The button label now has to follow each tap, so the status branch moves out of onSuccess into showSubmitState, which the tap handler also calls after notifyDataSetChanged. Keeping both branches together matters: a tap in a questionnaire whose p_status is not "0" goes through the same method and sets "已提交" and disabled again, rather than putting a live count on a button that must stay off. In the example the button reads "提交(0/3)" on loading, assuming no answers come with the reply, and "提交(1/3)" once question 5 has a selection.

There are a few edge cases in the label. onSuccess already allows for a missing question list before attaching the adapter, so the count does too, and with nothing to count the button keeps the plain "提交". Deselecting the last option of a multiple-choice question empties its map, so the count drops again, and the mark returns if the user has already been sent back once. Marks never show before that choice, so a freshly opened questionnaire is not covered in red.

Nothing outside the screen has to change. The course detail and investigation screens open it with an intent as before, and the new code asks for no further extras. The format getQuestions produces is left alone, because the server reads it. The opening comment of the file does need to mention the count and the question before sending, since it describes the submit flow step by step.

A test should pin down the counting first: a question with options and an empty map counts, one with any selection does not, and one without options never does. Then it should check the three submit paths, with none, some and all questions answered, making sure that only the last sends without asking and that "仍然提交" sends the unchanged string. Finally it should check that a status other than "0" still gives "已提交" and a disabled button, including after a tap on an option.

@@ -3,8 +3,10 @@
  * them. On start, init sends a GET for the questionnaire, parses the reply with Gson into bean,
  * sets the title, and enables the submit button only when p_status is "0". The list adapter is
  * attached only when the questionnaire has questions. Tapping an option edits that question's
- * optionIds map and redraws the list, so optionIds holds the current answers. Submitting turns
- * those maps into a text string through getQuestions and sends it with the id. After the result
+ * optionIds map, redraws the list and refreshes the answered count on the submit button, so
+ * optionIds holds the current answers. Submitting turns those maps into a text string through
+ * getQuestions and sends it with the id; when some questions have no selection, the user first
+ * chooses between going back to them and sending anyway. After the result
  * dialog, as with the back button, the shared QuestionnaireContainer is cleared and the screen
  * closes.
  */
@@ -63,6 +65,12 @@
 	 */
 	QuestionnaireBean bean = null;
 
+	/**
+	 * Set once the user chooses to go back to the unanswered questions; from then on the adapter
+	 * marks every question that still has no selected option.
+	 */
+	boolean mMarkUnanswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +90,30 @@
 					Prompt.Toast(Doctor_Questionnaire_detailsActivity.this, "网络异常！");
 					return;
 				}
-				String data = getQuestions();
+				final String data = getQuestions();
 				// Empty when nothing was loaded or when no option is selected in any question.
 				if(StringUtils.isEmpty(data)){
 					Prompt.Toast(Doctor_Questionnaire_detailsActivity.this, "您还未选择答题!");
 					return;
 				}
+				int unanswered = countUnanswered();
+				if(unanswered == 0){
+					submit(data);
+					return;
+				}
+				// The dialog covers the list, so data still matches the selection on confirming.
+				confirmUnanswered(unanswered, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit(data);
+					}
+				});
+			}
+			/**
+			 * Sends the answer string built by getQuestions and shows the result.
+			 */
+			private void submit(String data){
 				System.out.println("看看答案："+data);
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(30*1000);
@@ -187,15 +213,7 @@
 				try {
 					bean = new Gson().fromJson(jsonData, QuestionnaireBean.class);
 					title.setText(bean.getQuestionManagermant().getTitle());
-					// Only a p_status of "0" leaves the button enabled as a submit button; any
-					// other value labels it as submitted and disables it.
-					if(bean.getP_status().equals("0")){
-						arbitrarily.setText(Html.fromHtml("<font color='#FFFFFF'>提交</font>"));
-						arbitrarily.setEnabled(true);
-					}else{
-						arbitrarily.setText(Html.fromHtml("<font color='#FFFFFF'>已提交</font>"));
-						arbitrarily.setEnabled(false);
-					}
+					showSubmitState();
 					// The adapter's getCount reads bean.getProblem() directly, so the adapter is
 					// attached only when that list exists and is non-empty.
 					if(bean.getProblem() != null && bean.getProblem().size() > 0){
@@ -210,6 +228,79 @@
 		
 	}
 	/**
+	 * Labels the submit button from bean. Only a p_status of "0" leaves it enabled, showing how
+	 * many of the questions with options are answered; any other value labels it as submitted and
+	 * disables it.
+	 */
+	void showSubmitState(){
+		Button arbitrarily = (Button)findViewById(R.id.arbitrarily);
+		if(!bean.getP_status().equals("0")){
+			arbitrarily.setText(Html.fromHtml("<font color='#FFFFFF'>已提交</font>"));
+			arbitrarily.setEnabled(false);
+			return;
+		}
+		int total = 0;
+		if(bean.getProblem() != null){
+			for(int i = 0 ; i < bean.getProblem().size() ; i++){
+				if(bean.getProblem().get(i).option.size() > 0){
+					total++;
+				}
+			}
+		}
+		String text = "提交";
+		if(total > 0){
+			text = text+"("+(total - countUnanswered())+"/"+total+")";
+		}
+		arbitrarily.setText(Html.fromHtml("<font color='#FFFFFF'>"+text+"</font>"));
+		arbitrarily.setEnabled(true);
+	}
+	/**
+	 * A question without options cannot be answered here, so it never counts as unanswered.
+	 */
+	boolean isUnanswered(ProblemBean mProblemBean){
+		return mProblemBean.option.size() > 0 && mProblemBean.optionIds.isEmpty();
+	}
+	int countUnanswered(){
+		int count = 0;
+		for(int i = 0 ; i < bean.getProblem().size() ; i++){
+			if(isUnanswered(bean.getProblem().get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Asks whether to go back to the unanswered questions or to send the answers as they are;
+	 * submitListener runs only for the second choice.
+	 */
+	void confirmUnanswered(int unanswered, DialogInterface.OnClickListener submitListener){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("还有"+unanswered+"题未作答，确定提交吗？");
+		dialog.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showUnanswered();
+			}
+		});
+		dialog.setNegativeButton("仍然提交", submitListener);
+		dialog.create().show();
+	}
+	/**
+	 * Marks the unanswered questions and moves the list to the first of them.
+	 */
+	void showUnanswered(){
+		mMarkUnanswered = true;
+		mQuestionsAdapter.notifyDataSetChanged();
+		ListView list = (ListView)findViewById(R.id.investigationlist);
+		for(int i = 0 ; i < bean.getProblem().size() ; i++){
+			if(isUnanswered(bean.getProblem().get(i))){
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Builds one "problem_id,type;" entry per selected option, taking the questions in order and
 	 * each question's optionIds in that map's iteration order; for example, question 5 with
 	 * options A and C selected gives "5,A;5,C;".
@@ -248,6 +339,14 @@
 			// Rows are reused, so the option views left from the previous binding are removed
 			// before the options are rebuilt.
 			holder.mGorups.removeAllViews();
+			// The mark is rebuilt with the options, so it is gone on the redraw after an answer.
+			if(mMarkUnanswered && isUnanswered(iembean)){
+				TextView mark = new TextView(Doctor_Questionnaire_detailsActivity.this);
+				mark.setPadding(10, 8, 0, 0);
+				mark.setText("未作答");
+				mark.setTextColor(Color.parseColor("#ff3b30"));
+				holder.mGorups.addView(mark);
+			}
 			final int size = iembean.option.size();
 			
 			for(int i = 0 ; i < size ; i++){
@@ -280,6 +379,7 @@
 							// Rebinding all rows is how the new selection reaches the icons and
 							// colors set below.
 							notifyDataSetChanged();
+							showSubmitState();
 					}
 				});
 				// An option counts as selected when optionIds holds an entry for its option_id.
